A reused view can be stuck part-way through a focus animation, and the only way to put it at its correct scale and alpha is to run the full applyFocusEffects setup again. Add syncFocusEffects(targetView, tagSetup), which stops any running animation and applies those values immediately.

Today the resting look of a view is written inside the also block of applyFocusEffects. It checks targetView.hasFocus() and assigns either focusedScale and focusedAlpha or defaultScale and defaultAlpha. That code can only be reached through the whole setup, which also runs extensionSetup on the passed config, copies it and sets isFocusableInTouchMode. A caller who only wants the view to match its current focus state has no smaller operation to use. The existing assignments also do nothing about a property animation that is already running, so its next frame can overwrite them.

I move the choice of values into a private helper, showRestingState, which both entry points use, so the two cannot drift apart. The public syncFocusEffects cancels the view's animation and then calls that helper. I considered having applyFocusEffects call syncFocusEffects directly, but that would add a cancel to the existing setup path and change what current callers get. A new parameter on applyFocusEffects is also a poor fit, because the request is precisely to avoid the setup.

The order inside syncFocusEffects matters. An animation started by this class probably carries a cancel callback that snaps to its old target, so the cancel has to come before the new values are written. Take a config with defaultScale 1.0, focusedScale 1.2, defaultAlpha 0.7 and focusedAlpha 1.0, and a view that has lost focus while its scale is still at 1.1. No call today simply settles it, whereas syncFocusEffects leaves it at scale 1.0 and alpha 0.7. If the same view has focus, it ends at 1.2 and 1.0. Through applyFocusEffects, both cases still produce the same numbers as before.

The new function deliberately ignores the pressed state, as the initial assignment does, so a view that is held down is shown at its focus scale. It reads the config it is given, without copying or modifying it. A test should start an animation, call syncFocusEffects, and check scaleX, scaleY and alpha for both a focused and an unfocused view. It should also check that the values stay put after the animation's duration has passed, and that the view's focus change listener is still the same instance.

@@ -27,15 +27,7 @@
       extensionSetup(tagSetup)
       val tagSetup = tagSetup.copy().also {
         targetView.isFocusableInTouchMode = it.focusableInTouchMode
-        if (targetView.hasFocus()) {
-          targetView.scaleX = it.focusedScale
-          targetView.scaleY = it.focusedScale
-          targetView.alpha = it.focusedAlpha
-        } else {
-          targetView.scaleX = it.defaultScale
-          targetView.scaleY = it.defaultScale
-          targetView.alpha = it.defaultAlpha
-        }
+        showRestingState(targetView, it)
       }
       // This must run before the neighbour ids are resolved, because a stored -2 resolves to this
       // id and would otherwise become NO_ID.
@@ -92,6 +84,22 @@
       }
     }
 
+    // Puts the view at the scale and alpha of its current focus state at once, without any setup.
+    @JvmStatic
+    fun syncFocusEffects(targetView: View, tagSetup: FocusConfig) {
+      // Cancelling comes first, because a cancel callback may still write the old target values.
+      targetView.animate().cancel()
+      showRestingState(targetView, tagSetup)
+    }
+
+    private fun showRestingState(view: View, value: FocusConfig) {
+      val hasFocus = view.hasFocus()
+      val scale = if (hasFocus) value.focusedScale else value.defaultScale
+      view.scaleX = scale
+      view.scaleY = scale
+      view.alpha = if (hasFocus) value.focusedAlpha else value.defaultAlpha
+    }
+
     // A stored id of -2 points the view at itself.
     private fun View.resolveFocusId(
       textInputView: Int,
